The data test patches the splash image's stage mask so it can tell that the patched file, not the built one, was read. But it only sets a low-byte bit, so no loaded mask is ever negative. The comparison's comment relies on undoing the short's sign extension, and nothing exercises that. The test also never checks that the patch changed anything: if the built file already had the bit set, the patched-file check passes anyway. The test should also set the top bit, fail when the patch cannot be told apart from the built file, and make the patch step reusable for other data files.

At present the test reads target/classes/13 into `table` and sets `table[3] |= (byte) 0x80`. It writes the result into target/table and boots with that folder first on the path. It then compares each of the 54 five-byte records with `masks[i] & 0xffff`, where the expected value comes from bytes 2 and 3 as a big-endian pair. The comment says two things. Masking undoes the short's sign extension. Image 0 carries the added bit only if the patched file was read. Neither claim is really checked.

Take the sign extension first. A short only goes negative when bit 15 is set, which means byte 2 has its top bit set. The patch touches only byte 3. Suppose the built record for image 0 has bytes 0x00 and 0x01, a mask of 1. The patch makes it 0x0081. The loader produces 129, `masks[0] & 0xffff` is also 129, and the test passes whether or not the loader handles the high byte correctly. The `& 0xffff` only matters if some image happens to have that bit set in the shipped data. The test does not promise that.

Now take the claim about which file was read. The expected value is computed from the patched `table`. If bit 0x80 was already set in byte 3 of the built file, the patched and unpatched tables are the same. A boot that ignored target/table would then still pass. The test never keeps the original bytes, so it cannot notice this case.

My plan is to set 0x80 in both byte 2 and byte 3 of record 0, giving an added 0x8080, and to keep the bytes as built for comparison. With the same example, bytes 0x00 and 0x01 become 0x80 and 0x81. The short is then -32639, and `& 0xffff` turns it back into 32897, which is the value the existing loop expects. The loop keeps its assertion as it is. After the loop I add two checks. First, the built mask for image 0 must not already have both bits, so at least one bit really changes. Second, `masks[0]` must be below zero, which can only happen if the top bit arrived. But if the built mask already had bit 15, the negative value proves nothing, so only the assertion on the built mask keeps the test meaningful. I state that condition as `(built & 0x8080) != 0x8080`. This is deliberately lenient: if either bit is clear in the shipped data, the patched file can still be told apart.

The patch step itself becomes a small private static helper. It takes the target folder, the file name, the bits to set and any number of offsets. It reads the file from target/classes, sets the bits, writes the copy and returns the patched bytes. The offsets are varargs, so the splash patch reads as `0x80, 2, 3`. A later test can patch another data file the same way without copying the read, loop and write lines. I considered keeping the two inline `|=` lines and adding a third. But the original bytes have to be kept as well, and the helper makes the split clear: `original` is what was built, and `table` is what was written.

A few details matter. The new assertions go after the `finally`, next to the existing ones, so a failure never leaves System.out redirected. The helper runs where the inline patch ran, between the redirect and the `try`, so the order of effects does not change. The helper reads the same path the test used before, now written as `Paths.get("target/classes", name)`, which resolves the same way. The comments need updating too. The one above the patch should describe both bytes, and the one in the mask loop should say 0x8080 instead of 0x80.

One risk is that bit 15 means some stage the game never reaches at boot. Setting it on the splash probably does nothing more than the existing low-byte bit. If it did change the boot, the log check for "error" and the menu wait would catch it.

To sum up what the test pins down: the loader must combine the two bytes so that a set top bit gives a negative short. The file in target/table must be the one read. And the patch must differ from the built data, so the check cannot pass by accident. The level, bonus and single-value checks below stay as they are.

@@ -26,11 +26,12 @@
 		// Output is redirected before the boot so the loader's messages reach the log, and the
 		// finally restores it even if the boot times out.
 		System.setOut(new PrintStream(log, true));
-		// The image table with the splash's stage mask given the bit 0x80 as well, in its low byte.
+		// The image table with the splash's stage mask given the bits 0x8000 and 0x80 as well, in
+		// its high and low bytes. The high bit makes the loaded short negative, so the comparison
+		// below has to undo the sign extension for it to hold.
 		Path dir = Files.createDirectories(Paths.get("target/table"));
-		byte[] table = Files.readAllBytes(Paths.get("target/classes/13"));
-		table[3] |= (byte) 0x80;
-		Files.write(dir.resolve("13"), table);
+		byte[] original = Files.readAllBytes(Paths.get("target/classes/13"));
+		byte[] table = writePatched(dir, "13", 0x80, 2, 3);
 		try {
 			// The patched folder comes first, so its file is read in place of the one under
 			// target/classes.
@@ -47,9 +48,14 @@
 		for (int i = 0; i < 54; i++) {
 			// Each image has a five-byte record whose bytes 2 and 3 form a big-endian mask.
 			// Masking with 0xffff undoes the short's sign extension, and image 0 carries the added
-			// 0x80 only if the patched file was the one read.
+			// 0x8080 only if the patched file was the one read.
 			assertEquals("image " + i, (table[i * 5 + 2] & 255) << 8 | table[i * 5 + 3] & 255, masks[i] & 0xffff);
 		}
+		// The patch must change the built mask, or the check above would pass on the built file
+		// too, and the added top bit must come back as a negative short.
+		int built = (original[2] & 255) << 8 | original[3] & 255;
+		assertTrue("built mask of image 0 already has 0x8080", (built & 0x8080) != 0x8080);
+		assertTrue("image 0 mask is not negative", masks[0] < 0);
 
 		// 24 stages of every level type, on 8 planets, and 9 bonus levels.
 		byte[] levels = (byte[]) Phone.get("Level", "levelTable");
@@ -80,4 +86,17 @@
 			assertNotNull(player);
 		}
 	}
+
+	/**
+	 * Copies one data file from target/classes into dir with the given bits set in each byte at
+	 * the given offsets, and returns the patched bytes as written.
+	 */
+	private static byte[] writePatched(Path dir, String name, int bits, int... offsets) throws Exception {
+		byte[] data = Files.readAllBytes(Paths.get("target/classes", name));
+		for (int offset : offsets) {
+			data[offset] |= (byte) bits;
+		}
+		Files.write(dir.resolve(name), data);
+		return data;
+	}
 }
